When the 3D drill view goes wrong, there is almost nothing to go on. A drill that fails to build leaves only a bare stack trace, with no word of which performer was featured. A failure while cleaning up after that is swallowed silently. An unknown venue id is skipped without a trace, and a missing field image fails without naming the file. The Cinematic state changes that decide when a drill is built are never recorded either. The view should report what it loads, when it builds, and what fails, with enough context to act on.

The view does its real work on the jME render thread, and failures there are hard to tie back to anything. In `buildDrill` the catch block calls `ex.printStackTrace()`, sets `length` to `0f` and tries `cinematic.setReady(false)` again. Any exception from that second call is caught into a variable named `never` and dropped. The stack trace never says which drill or which featured performer was being built, and nothing is printed when the build succeeds. So nobody can tell from the output whether a drill was built at all, or how long its timeline came out.

Under the present lines, suppose the scheduler throws for featured id 12. The only output is a raw trace on standard error. Suppose instead the scheduler returns `0f` for an empty drill. Nothing is printed at all. `hasEnded()` then returns true as soon as the state is `BUILT`, because `cinematic.getTime() >= length` holds at time zero, and the drill appears to end the moment it starts. Under the new lines the first case logs a severe record saying the build for featured performer 12 failed and the view shows no timeline, with the exception attached. The second case logs a warning that the drill has no timeline, so play ends at once, before the info record with the length and build time.

The hand-off between `actionPerformed` and `showDrill` is the other weak spot. A drill is built only when `cinematicState` reaches `Cinematic.INITIALIZED` while a drill is set. If `showDrill` arrives in any other state, the drill is only remembered. If the state is already `BUILT`, it is not rebuilt at all. None of this is visible today. I want each state change logged at FINE with the old and new state and whether a drill is set. I also want a FINE record when `showDrill` holds a drill back, naming the state that kept it waiting. A small private helper turns the three known constants, `IDLE`, `INITIALIZED` and `BUILT`, into names and prints any other value as a number. I use an `if` chain rather than a `switch`, so it does not rely on the constants being compile-time constants.

`addEvent` has the same bare `printStackTrace`. A failure there means one event is missing from the timeline. The record should say which kind of event it was and at what second, so I format the event's simple class name and the time to two decimals. As an example, a failing event at 3.5 seconds becomes "Could not place RotateBodyEvent at 3.50 s on the timeline", with the exception attached. I guard against a null event in the message only, so the logging itself cannot throw. The exception is still caught and not rethrown, as before.

`showVenue` returns quietly when `venueList.findById(id)` gives null, or when the asset has no node. A venue that never shows up is then indistinguishable from one that was never asked for. I split the single condition into its two cases and log a warning for each, naming the id. The early return stays in both cases, so callers see no difference.

`fieldImage` loads the cover and source images through `assetManager.loadTexture`. When the file cannot be found, the jME exception propagates up without saying which of the two images it was. I wrap the texture call, log a severe record naming the quad ("Cover" or "Source") and the image path, and rethrow the same `RuntimeException`. The behaviour stays the same: `showCover` and `showSource` still fail exactly as they do now, only with a record first. A FINE record of the image path before loading helps when the path resolves to an unexpected root.

At start-up, `simpleInitApp` reads either the given ini path or `/realViewAsset.ini` from the class path. If that resource is missing, `getResource` returns null and the failure surfaces later inside `IniFile` or the list loaders, far from its cause. I log which source is used and, when the class path copy is missing, a severe record saying so before the load is attempted. The load itself is left as it is, since how `IniFile` reacts to a null URL is its own affair. After the venue list loads, an info record gives the time the asset loading took in milliseconds. Loading bodies and equipment is the slow part of opening the view, and that number is the first thing anyone will want.

`stop(boolean)` joins the render thread and, when interrupted, only restores the interrupt flag. A caller then returns believing the old view has ended when it may not have, and a new view could fight it for the display. A warning there names the situation. I leave the interrupt handling itself unchanged.

For the mechanism I use `java.util.logging`, which needs no new dependency, and a single static `Logger` named after the class. The file already has a `DEBUG` flag, and `Performer` probably tests `GameContext.DEBUG` for its own prints. I leave that flag alone and do not tie the logger level to it. The flag is mutable and read elsewhere, and coupling the two would change what other classes print. The routine records, state changes, held drills and image paths, go to FINE so they stay quiet by default. Load summaries and build results go to INFO. Anything that leaves the view incomplete goes to WARNING or SEVERE.

I considered logging every `apply` call, since most scene changes pass through it. But that runs several times per performer per frame during playback, so it would drown everything else and cost time on the render thread. `simpleUpdate` is left alone for the same reason. The FINE state-change message is built inside an `isLoggable` check because it concatenates strings on the Swing thread, although it happens rarely.

Replacing `printStackTrace` with `LOG.log(Level.SEVERE, …, ex)` keeps the stack trace. The default console handler writes to standard error just as before, so nobody loses output they rely on. The swallowed exception from the cleanup `setReady(false)` now goes to WARNING, because a failed cleanup after a failed build is secondary but still worth seeing. I rename its variable, since the name `never` claimed something the code never ensured.

Nothing a caller sees changes. `buildDrill`, `showDrill`, `addEvent`, `showVenue` and `stop` keep their signatures, return values and exceptions. The only new imports are `Level` and `Logger`. The only new members are the private logger and the private state-name helper. `ThreeDPlatform` still constructs the view with `null`. `MoveCameraEvent`, `Performer` and the other classes in the package call the same methods with the same results.

A test should pin down three things. First, a `showVenue` call with an unknown id leaves `venue` unset and emits one warning with the id. Second, a failing event passed to `addEvent` is logged with its time and does not propagate. Third, a handler attached to the class logger sees a severe record with the featured id when the scheduler throws, and `length` is still `0f` afterwards. Checking the state-name helper against `Cinematic.IDLE`, `INITIALIZED`, `BUILT` and one unknown value would guard the readable names.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,8 @@
 public class GameContext extends SimpleApplication implements ActionListener {
 
     static boolean DEBUG = false;
+
+    private static final Logger LOG = Logger.getLogger(GameContext.class.getName());
 
     /**
      * What a pick in the view hit, handed to a ViewListener.
@@ -117,6 +121,12 @@
         });
         view.attachTo(true, viewPort, guiViewPort);
 
+        long loadStart = System.nanoTime();
+        LOG.info("Loading view assets from "
+                + (assetIni != null ? assetIni : "realViewAsset.ini on the class path"));
+        if (assetIni == null && GameContext.class.getResource("/realViewAsset.ini") == null) {
+            LOG.severe("realViewAsset.ini is not on the class path; no bodies, equipment or venues can be loaded");
+        }
         IniFile ini = (assetIni != null) ? new IniFile(assetIni)
                 : new IniFile(GameContext.class.getResource("/realViewAsset.ini"));
         textures = new TextureList(ini);
@@ -130,6 +140,8 @@
         bodyList.update(texturePaths, textures);
         venueList = new ModelList(this);
         venueList.loadFromConfig(ini);
+        LOG.info(String.format("View assets loaded in %d ms",
+                (System.nanoTime() - loadStart) / 1000000L));
 
         DirectionalLight sun = new DirectionalLight(new Vector3f(0, -1, -1).normalizeLocal());
         rootNode.addLight(sun);
@@ -188,7 +200,12 @@
      * a waiting drill is built on the render thread.
      */
     public void actionPerformed(ActionEvent e) {
+        int previous = cinematicState;
         cinematicState = e.getID();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cinematic state " + stateName(previous) + " -> " + stateName(cinematicState)
+                    + (drill != null ? ", drill set" : ", no drill yet"));
+        }
         if (cinematicState == Cinematic.INITIALIZED && drill != null) {
             enqueue(() -> {
                 buildDrill();
@@ -196,19 +213,40 @@
         }
     }
 
+    /**
+     * A readable name for a Cinematic state, for the log.
+     */
+    private static String stateName(int state) {
+        if (state == Cinematic.IDLE) return "IDLE";
+        if (state == Cinematic.INITIALIZED) return "INITIALIZED";
+        if (state == Cinematic.BUILT) return "BUILT";
+        return "state " + state;
+    }
+
     private void buildDrill() {
+        long start = System.nanoTime();
+        LOG.info("Building drill for featured performer " + featuredId);
         try {
             cinematic.setReady(true);
             grid = new GridRenderer(this, new GridView());
             grid.rebuild(drill.getGrid());
+            LOG.fine("Field grid rebuilt");
             length = new DrillScheduler(this).build(drill, featuredId);
             cinematic.setReady(false);
+            if (length <= 0f) {
+                LOG.warning("Drill for featured performer " + featuredId
+                        + " has no timeline; play will end at once");
+            }
+            LOG.info(String.format("Drill built: %.2f s of timeline in %d ms", length,
+                    (System.nanoTime() - start) / 1000000L));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Building the drill for featured performer " + featuredId
+                    + " failed; the view shows no timeline", ex);
             length = 0f;
             try {
                 cinematic.setReady(false);
-            } catch (Exception never) {
+            } catch (Exception cleanup) {
+                LOG.log(Level.WARNING, "Could not release the timeline after a failed build", cleanup);
             }
         }
     }
@@ -224,6 +262,9 @@
             enqueue(() -> {
                 buildDrill();
             });
+        } else {
+            LOG.fine("Drill held until the timeline is initialized; it is now "
+                    + stateName(cinematicState));
         }
     }
 
@@ -263,6 +304,7 @@
             try {
                 renderThread.join();
             } catch (InterruptedException e) {
+                LOG.warning("Interrupted while waiting for the render thread to end; it may still be running");
                 Thread.currentThread().interrupt();
             }
         }
@@ -354,7 +396,8 @@
         try {
             cinematic.build(time, event);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, String.format("Could not place %s at %.2f s on the timeline",
+                    event == null ? "null event" : event.getClass().getSimpleName(), time), ex);
         }
     }
 
@@ -495,10 +538,16 @@
      * Lays the image over the field, just above the grass.
      */
     private Geometry fieldImage(String name, String image) {
+        LOG.fine(name + " image: " + image);
         addAssetLocation(common.util.FileUtil.toRootPath(image));
         Geometry g = flatQuad(name, 120, 53.3f, ColorRGBA.White);
-        g.getMaterial().setTexture("ColorMap",
-                assetManager.loadTexture(common.util.FileUtil.toAssetPath(image)));
+        try {
+            g.getMaterial().setTexture("ColorMap",
+                    assetManager.loadTexture(common.util.FileUtil.toAssetPath(image)));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not load the " + name + " image " + image, ex);
+            throw ex;
+        }
         g.move(0, 0.01f, 0);
         return g;
     }
@@ -515,7 +564,14 @@
 
     void showVenue(int id) {
         ViewAsset asset = venueList.findById(id);
-        if (asset == null || asset.getNode() == null) return;
+        if (asset == null) {
+            LOG.warning("No venue with id " + id + " in the asset list; the field is shown without one");
+            return;
+        }
+        if (asset.getNode() == null) {
+            LOG.warning("Venue " + id + " has no model loaded; the field is shown without one");
+            return;
+        }
         venue = asset.getNode();
         attach(rootNode, venue, false);
     }
